The update prompt's callback takes a boolean, yet it is only ever called with true, from the install button. When the update is optional and the user dismisses the prompt with back, an outside touch or a cancel, the caller is never told, so it cannot carry on, remember the refusal or ask again later. A decline should reach the callback exactly once, and never after the user has already chosen to install. Once the prompt is gone, the dialog should also stop holding the caller's callback and its own static instance, so neither outlives the prompt.

The dialog reports through a single method, call(boolean install), and the only place that calls it is the install button's click listener, which always passes true. The boolean therefore carries no information today. The header comment says that when MainApplication.FORCE_UPDATE is clear, back and outside touches close the dialog normally. That is true: the key listener returns false for back, setCanceledOnTouchOutside and setCancelable are both given !FORCE_UPDATE, and the default cancel path runs. But nothing hears about that cancel. From the caller's side, a user who turns the optional update down looks exactly like a user who has not answered yet.

That is the gap I want to close. The caller in MainActivity passes an anonymous CallBack to launch. If it waits for an answer before moving on, for example before continuing startup or deciding whether to prompt again next time, an optional prompt that is simply dismissed leaves it waiting for good. The interface was clearly meant to carry both answers, so the fix belongs here, in the dialog, rather than in each caller.

The natural hook is DialogFragment's own onCancel. The class is shown through activity.getFragmentManager() and uses getDialog(), so it is a platform DialogFragment underneath BaseDialog, and the fragment registers itself as the dialog's cancel and dismiss listener. Every way of cancelling ends there: back when FORCE_UPDATE is clear, a touch outside, or a programmatic cancel(). I could instead detect back inside the OnKeyListener and add a separate outside-touch check, but that would cover only the paths I thought of and duplicate what the framework already funnels into one method. Overriding onCancel and calling super first keeps whatever BaseDialog or DialogFragment does there.

The install button must keep its current behaviour. It calls call(true) on every tap and leaves closing the dialog to the caller; the test in AppUpdateTest clicks install_btn and expects that path to work. I will not make the button answer only once. A caller that fails to start the install could reasonably let the user tap again, and silencing the second tap would be a change the caller could notice. What I need is a simple rule: once install has been chosen, a later cancel must not report false. So the click listener records that install was chosen before calling the callback, and onCancel reports false only when that record is not set, and sets it itself so a second cancel cannot send a second false.

That ordering matters in one concrete case. FORCE_UPDATE is clear, the user taps install, and the caller has not closed the dialog yet, perhaps because a download is still starting. Then the user presses back. Today the tap gives call(true), the back press cancels quietly, and the caller sees only true. With the new lines the tap gives call(true), the back press reaches onCancel, which sees that install was already chosen and reports nothing. The caller still sees only true, which is correct, and not a contradictory true followed by false.

Now take the other case. FORCE_UPDATE is clear and the user touches outside the dialog without pressing anything. Today the dialog closes and the callback is never invoked. With the new lines onCancel runs with the flag still unset, so the callback gets call(false) once, and the dialog closes as before. If FORCE_UPDATE is set, nothing changes: back still calls System.exit(0) before any cancel can happen, and setCancelable(false) with setCanceledOnTouchOutside(false) keeps onCancel from ever running, so call(false) never arrives for a forced update. I will say this in the header so the next reader does not go looking for a decline in forced mode.

Then there is the dismissal side. The static dialog field exists so that launch can refuse to stack a second prompt while one is showing, but nothing ever clears it. The dismissed fragment and its onCallBack stay reachable from a static field. Since MainActivity passes an anonymous inner CallBack, that callback most likely holds the activity, so the static reference keeps a destroyed activity alive until the next launch replaces it. I will override onDismiss, call super, clear the static field only when it still points at this instance, and drop onCallBack. The identity check matters: a newer launch may already have replaced the field, and an older instance being dismissed late must not wipe out the newer reference.

Clearing the static field does not weaken launch's guard. Its condition already treats a null field, a null getDialog() and a non-showing dialog the same way, by creating a new instance. A cleared field after dismissal therefore leads to the same result as today's stale field whose dialog is no longer showing. Releasing the callback on dismiss is safe for ordering too. As I understand the platform, Dialog.cancel() posts its cancel message before it dismisses, so onCancel, and with it call(false), runs before onDismiss drops the callback. A dismissal that is not a cancel, such as the caller closing the dialog after call(true) or the fragment tearing down on a configuration change, goes only through onDismiss and reports nothing, which is what I want: a rotation is not a refusal.

A callback missing at cancel time is handled the same way the install button already handles it: the null check means nothing is called and nothing fails. The parameter of both overrides is named dialogInterface, as in the key listener, so it does not shadow the static dialog field that onDismiss compares against.

Several comments become false or incomplete and have to be mended. The header must say that a cancel is reported as call(false) unless install was already chosen, that forced mode never sends false, and that the static instance and callback are released on dismiss. The comment on onCallBack should say that it is released on dismiss. The remark in the key listener about back falling through to the default cancel should also note that onCancel reports it, and the note in onStart should mention it too. The new field needs its own short comment. The click listener's comment, which says the button does nothing without a callback and leaves the dialog open, stays true.

A test should pin down four things. With FORCE_UPDATE clear, cancelling the shown dialog without tapping install gives exactly one call(false). Tapping install_btn and then cancelling gives call(true) and no false. Two taps still give two call(true). After dismissal, a fresh launch shows a new prompt with its new callback. With FORCE_UPDATE set, the existing click path should still give call(true), and the dialog should report no cancel at all.

The change stays inside the dialog's own job, turning the user's answer into the callback's boolean. launch keeps its signature, CallBack keeps its single method, and the install path the existing callers and test rely on keeps working as it does now.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to install an updated client and reports the choice through the CallBack passed to
- * launch. The install button only calls call(true) and leaves closing the dialog to the caller.
- * MainApplication.FORCE_UPDATE decides whether the dialog can be escaped: when set, back exits the
- * process and neither outside touches nor cancel close it; when clear, back and outside touches
- * close it normally. A static instance keeps a second launch from stacking a copy while one is
- * showing.
+ * launch. The install button calls call(true) on every tap and leaves closing the dialog to the
+ * caller. Turning the prompt down instead, by back, an outside touch or any other cancel, reports
+ * call(false) once, unless the install button has already been pressed, in which case the cancel
+ * reports nothing. MainApplication.FORCE_UPDATE decides whether the dialog can be escaped: when
+ * set, back exits the process and neither outside touches nor cancel close it, so call(false)
+ * never arrives; when clear, back and outside touches close it normally. A static instance keeps a
+ * second launch from stacking a copy while one is showing; it and the callback are released once
+ * the dialog is dismissed.
  */
 package cn.valronor.gloud.ui.dialog;
 
@@ -36,9 +39,14 @@
     private static InstallApkWarnDialog dialog;
     /**
      * Set only by launch on a newly created instance; while a dialog is showing, the callback from
-     * a later launch is dropped.
+     * a later launch is dropped. Released on dismiss so the caller is not held past the prompt.
      */
     private CallBack onCallBack;
+    /**
+     * Set once the user has chosen to install or a decline has been reported, so that a later
+     * cancel does not report call(false) as well.
+     */
+    private boolean installChosen;
 
     public interface CallBack {
         void call(boolean install);
@@ -63,7 +71,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Returning false when FORCE_UPDATE is clear lets back fall through to the default
-                // cancel, which onStart then allows.
+                // cancel, which onStart then allows and onCancel reports as a decline.
                 if (keyCode == KeyEvent.KEYCODE_BACK && MainApplication.FORCE_UPDATE) {
                     System.exit(0);
                     return true;
@@ -85,8 +93,32 @@
         lp.height = DeviceUtil.dp2px(MainApplication.getInstance(),230f);
         getDialog().getWindow().setAttributes(lp);
         // Applies the same FORCE_UPDATE rule to cancel once the window exists, together with the
-        // 275×230dp size.
+        // 275×230dp size. A forced dialog therefore never reaches onCancel.
         getDialog().setCancelable(!MainApplication.FORCE_UPDATE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back (when FORCE_UPDATE is clear), an outside touch and cancel() all arrive here; they
+        // count as declining the update unless the install button has already been pressed.
+        if (installChosen) {
+            return;
+        }
+        installChosen = true;
+        if (onCallBack != null) {
+            onCallBack.call(false);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Only forget the static instance if a newer launch has not replaced it already.
+        if (dialog == this) {
+            dialog = null;
+        }
+        onCallBack = null;
     }
 
     private void initView(View rootView) {
@@ -95,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Without a callback the button does nothing, and the dialog stays open in either
-                // case.
+                // case. Choosing install keeps a later cancel from reporting a decline.
+                installChosen = true;
                 if (onCallBack != null) {
                     onCallBack.call(true);
                 }
